Events can only ever be added to the first owner-level calendar the provider returns. A user with several owned calendars, such as a personal one and a work one, cannot choose where a new event goes. The names of those calendars are already loaded but never used. Callers should be able to name the target calendar. Existing calls that give no name must keep inserting into the first calendar.

Today addEvent calls loadCalendarIds once when calendarIds is null. That query fills calendarIds and, in step with it, calendarNames from the name column. The event then always gets calendarIds[0], and the inline comment says so. calendarNames is filled on every load but read nowhere, so the class already pays for the names without letting anyone use them. The result is that the target calendar depends on the provider's row order for the access level 700 query. The caller cannot influence it.

I want a second addEvent that takes a calendar name. The existing one-argument addEvent stays as it is for callers and simply delegates with a null name. The known caller uses addEvent(item), so it keeps getting the first owner calendar and the same return values. The choice of index moves into a small private helper. It returns -1 when calendarIds is null or empty, which matches the old "calendarIds != null && calendarIds.length > 0" guard. It returns 0 for a null or blank name, using TextUtils2.isNotBlank as the file already does. Otherwise it returns the first index whose calendarNames entry equals the name exactly. When nothing matches it returns -1. The insert block then runs only for an index of 0 or more and uses calendarIds[calendarIndex].

I considered matching on the display name instead. However, loadCalendarIds projects only idColumn and nameColumn, and on API 14 nameColumn is Calendars.NAME. Widening the projection would change the query for every caller, so matching what is already loaded is the smaller, safer step. Matching is case-sensitive and exact. A null entry in calendarNames just never matches, because calendarName.equals(null) is false. I also chose not to fall back to the first calendar when a name is given but not found. Silently writing into the wrong calendar is worse than returning -1, which the javadoc already describes as the result when no owner calendar exists.

Here are two examples. Suppose the owner calendars come back as ids {3, 7} with names {"personal", "work"}. Currently addEvent(item) always puts calendar_id 3. With the new code, addEvent(item) and addEvent(item, "  ") still put 3, addEvent(item, "work") puts 7, and addEvent(item, "Work") returns -1 without inserting anything. If no owner calendar exists, every form returns -1, as today. Because calendarIds stays null in that case, the next call retries the query as before.

The header comment, the addEvent javadoc and the "always goes into the first" comment all become incomplete, so I update them. A test should pin down several things: the null and blank name default to index 0, an exact name picks the matching id, an unknown name yields -1 with no insert on either URI, and the one-argument form still inserts into calendarIds[0].

@@ -4,8 +4,8 @@
  * version. queryEvents queries the instances URI for a time window and passes the cursor to
  * toScheduleItems. toScheduleItems turns each row into a ScheduleItem and runs one attendee query
  * per row through loadAttendees. addEvent loads the owner-level calendar ids on its first use,
- * inserts the event into the first of those calendars, then inserts one attendee row per attendee
- * under the new event id.
+ * inserts the event into the first of those calendars, or into the one whose name matches when a
+ * calendar name is given, then inserts one attendee row per attendee under the new event id.
  */
 package com.draratro.csx.sagent.recipe.schedule;
 
@@ -331,11 +331,39 @@
 	}
 
 	/**
+	 * Returns the index into calendarIds for the given name, or -1 when no owner calendar is
+	 * loaded or none has that name. A null or blank name selects index 0; any other name must
+	 * equal an entry of calendarNames exactly.
+	 */
+	private int findCalendarIndex(String calendarName) {
+		if (calendarIds == null || calendarIds.length == 0) {
+			return -1;
+		}
+		if (!TextUtils2.isNotBlank(calendarName)) {
+			return 0;
+		}
+		for (int i = 0; i < calendarIds.length; i++) {
+			if (calendarName.equals(calendarNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as addEvent(eventInfo, null): the event goes into the first owner-level calendar.
+	 */
+	public final long addEvent(ScheduleItem eventInfo) {
+		return addEvent(eventInfo, null);
+	}
+
+	/**
 	 * Returns the new event id, taken from the last path segment of the inserted URI, or -1 when
-	 * no owner calendar exists or the insert returns null. For example, an insert URI ending in
-	 * /events/42 gives 42.
-	 */
-	public final long addEvent(ScheduleItem eventInfo) {
+	 * no owner calendar exists, no owner calendar has the given name, or the insert returns null.
+	 * For example, an insert URI ending in /events/42 gives 42. A null or blank calendarName
+	 * selects the first owner-level calendar in query order.
+	 */
+	public final long addEvent(ScheduleItem eventInfo, String calendarName) {
 		long addedEventId = -1;
 
 		ContentResolver resolver = this.resolver;
@@ -346,9 +374,10 @@
 			loadCalendarIds();
 		}
 
-		if (calendarIds != null && calendarIds.length > 0) {
-			// The event always goes into the first owner-level calendar in query order.
-			eventValues.put(calendarIdColumn, calendarIds[0]);
+		int calendarIndex = findCalendarIndex(calendarName);
+		if (calendarIndex >= 0) {
+			// Without a name the event goes into the first owner-level calendar in query order.
+			eventValues.put(calendarIdColumn, calendarIds[calendarIndex]);
 			eventValues.put(titleColumn, eventInfo.getTitle());
 			eventValues.put(descriptionColumn, eventInfo.getContent());
 			eventValues.put(locationColumn, eventInfo.getPlace());
